The quiz round test checks that the first question's three buttons differ, and that the wrong answer to question 2 is recorded. It never checks that the buttons show that question's own answers, or that the right answers handed to the result are recorded as given. Both should be pinned down.

Right now the first test only puts the three button texts into a HashSet and checks its size is 3. Any three distinct strings would pass, such as answers from another question or a shifted index. Later, right_ans_view is clicked, but nothing checks that the view the activity calls right actually shows the right answer. At the end the test takes the "youranswer" list and checks its size is 10 and that entry 1 differs from DataBaseHelper.answer.get(1). The nine right answers in that list are never compared with anything.

The round almost certainly fills DataBaseHelper's static lists when it starts, because the test already compares the result's "question" and "correctanswer" extras with DataBaseHelper.question and DataBaseHelper.answer. So I can check the first screen against answer.get(0), wronganswer1.get(0) and wronganswer2.get(0) as a set, since the button order is presumably shuffled. To check right_ans_view without casting it to a text type, I pick whichever of answerbtn1, answerbtn2 or answerbtn3 carries answer.get(0) and require it to be the same view. That needs no new import.

At the end, every index except 1 was answered by clicking right_ans_view, so given.get(i) must equal DataBaseHelper.answer.get(i) for those nine. Index 1 keeps its existing assertNotEquals, and the comment above it has to say that the other nine match. Every existing assertion stays; these only add checks. For example, a round that records an empty string for a right click gives a "youranswer" of size 10 with a differing entry 1. It passes today and fails under the new loop at i = 0. Likewise, buttons showing question 2's answers on the first screen give three distinct texts and pass the size check, but fail the set comparison.

One edge case is duplicate answer texts within a question. The existing size-3 check already rules that out, so the set comparison and the text lookup for the right button are unambiguous.

@@ -39,6 +39,16 @@
         assertEquals("Question: 1/10", quiz.quecount.getText().toString());
         assertEquals(3, new HashSet<>(Arrays.asList(quiz.answerbtn1.getText(),
                 quiz.answerbtn2.getText(), quiz.answerbtn3.getText())).size());
+        // They are the right answer and the two wrong answers DataBaseHelper holds for question 1,
+        // and right_ans_view is the button showing the right one.
+        String first = DataBaseHelper.answer.get(0);
+        assertEquals(new HashSet<>(Arrays.asList(first, DataBaseHelper.wronganswer1.get(0),
+                DataBaseHelper.wronganswer2.get(0))), new HashSet<>(Arrays.asList(
+                quiz.answerbtn1.getText().toString(), quiz.answerbtn2.getText().toString(),
+                quiz.answerbtn3.getText().toString())));
+        View shown = first.equals(quiz.answerbtn1.getText().toString()) ? quiz.answerbtn1
+                : first.equals(quiz.answerbtn2.getText().toString()) ? quiz.answerbtn2 : quiz.answerbtn3;
+        assertEquals(shown, quiz.right_ans_view);
 
         // After 3 seconds of a 10-second question the clock reads 00:07, and a right answer then
         // scores 17.
@@ -75,13 +85,18 @@
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result gets the same lists that DataBaseHelper holds, and the given answer for
-        // question 2 differs from its right answer.
+        // The result gets the same lists that DataBaseHelper holds. The given answer for question
+        // 2 differs from its right answer, and every other given answer matches its right answer.
         assertEquals(DataBaseHelper.question, result.getStringArrayListExtra("question"));
         assertEquals(DataBaseHelper.answer, result.getStringArrayListExtra("correctanswer"));
         ArrayList<String> given = result.getStringArrayListExtra("youranswer");
         assertEquals(10, given.size());
         assertNotEquals(DataBaseHelper.answer.get(1), given.get(1));
+        for (int i = 0; i < 10; i++) {
+            if (i != 1) {
+                assertEquals(DataBaseHelper.answer.get(i), given.get(i));
+            }
+        }
         assertEquals(9, result.getIntExtra("no_of_right_ans_by_user", 0));
         assertEquals(17 + 8 * 20, result.getIntExtra("score", 0));
         assertEquals("World Geography", result.getStringExtra("category"));
